When face detection fails on a camera frame, the face-visibility flag keeps its last value. The app can therefore go on believing a face is present while every frame is failing. Sustained failure should count as no face visible, with the usual smoothing, and the face list stream should not change. A camera image must also be released when detection never starts, and a frame that cannot be prepared or submitted should be reported like any other failed detection instead of throwing at the caller. Failure reports should give the frame's size, rotation and format, and log messages should distinguish a failed frame from a failed visibility stream.

The weak spot is what happens to a frame that never produces a list of faces. In `process`, the success listener pushes into `_faces`, while the failure listener only logs and records the exception. `faceVisibilityChanges()` is derived from `_faces` alone, so a failure is invisible to it. The comment in `process` says as much: the flag keeps its last value.

Keeping the last value is harmless for one dropped frame, but wrong when failures continue. Suppose the flag has settled on true and then frames fail at 0, 100, 200, 300 and 400 ms. Today none of them reaches the visibility chain, so subscribers stay on true for as long as the failures last. If each failure counts as false, the one at 0 ms passes `distinctUntilChanged`, the later ones are dropped as repeats, and the 300 ms debounce lets false through at about 300 ms.

The second gap is in the `Image` overload of `analyze`. The image is closed only by listeners attached through safe calls to the task that `process` returns. If `detector` is null, there is no task, no listener is attached and the image stays open. `PreviewController` passes in images taken from a reader with `acquireLatestImage()`, and an image reader has a fixed number of images it can hand out. A few frames arriving before `start()` or after `close()` could use them all up, after which acquiring another one throws.

The same leak occurs when `InputImage.fromMediaImage` throws, for example on an unsupported rotation or format. The exception escapes `analyze` before any listener exists, so the image is not closed and the caller gets the exception inside what is probably a camera callback. The byte array overload has no buffer to release, but its `InputImage.fromByteArray` call can throw at the caller in the same way. I want both to end up where an asynchronous failure does: logged, recorded and counted as no face.

For the flag, the shortest fix would be to emit an empty list into `_faces` on failure. I reject that because `faces` is public, and an empty list there means that detection ran and found nobody. Calling `_faces.onError` is worse, since it would terminate the subject and one bad frame would end detection for every subscriber. Instead I keep a private `_failures` subject and merge it, mapped to false, with the mapped face lists ahead of `distinctUntilChanged`. Failures then get the same smoothing as empty lists, and `faces` still carries only real results.

Threading needs some care. Task listeners added without an executor run on the main thread, but a frame rejected synchronously fails on whichever thread called `analyze`. Two threads could then call `onNext` on `_failures`, which a plain `PublishSubject` does not allow, so I create it with `toSerialized()`. `merge` serialises the two sources against each other, and the debounce already moves later values to its own scheduler, so subscribers see no new delivery thread.

To catch synchronous errors in one place, `process` has to cover building the `InputImage` as well as submitting it. I let each overload pass a lambda that creates the image, and `process` calls it inside the `try`. Catching `RuntimeException` is broad, but both `IllegalArgumentException` and `IllegalStateException` are plausible here, and anything that slipped past would leak the image again. Nothing is hidden, because the exception still goes to Timber and Crashlytics. `process` then returns null both when there is no detector and when the frame is rejected, and the `Image` overload closes the image itself in either case. When a task does exist, the existing cancel and complete listeners remain responsible for closing.

The reports are thin too. "Face recognition failed" names the wrong operation and says nothing about the frame, although size, rotation and format are the first things I would check. I capture them in a small `FrameInfo` before submission, so the report never has to read an image that may already be closed. Take a 640 by 480 frame in format 35 with rotation 45, which ML Kit should refuse. Today the exception goes to the caller and the image stays open. With the new code the image is closed and the message reads "Face detection failed for FrameInfo(width=640, height=480, rotation=45, format=35)". The same text goes to the Crashlytics log just before `recordException`, so the exception keeps its own type. Since `doOnError` in the visibility chain already uses "Face detection failed", I reword that one to say that the visibility stream failed.

Some behaviour at the edges is worth stating. Failures that alternate quickly with successful detections keep restarting the debounce, so the flag holds its value until things settle, exactly as alternating empty and non-empty lists do now. If detection fails from the very first frame, a subscriber gets the initial false and then a second false after the debounce, because `startWithItem` sits after `distinctUntilChanged`. An initial run of empty lists already produces that pair, so it should be safe for `CameraViewModel`. A missing detector is not a failed detection: it releases the image but reports nothing and leaves the flag alone.

The callers need no changes, because the signatures of `start`, `close`, both `analyze` overloads and `faceVisibilityChanges` stay the same. Several comments do become false, though: the header's account of how the overloads and the flag work, the remark in `process` about failures emitting nothing, and the one in `close()` saying later calls do nothing.

Tests should pin down the flag first: with a test scheduler in place of the computation scheduler, a true followed by 300 ms of failures gives false, while a single failure followed promptly by a face gives no change. `faces` should emit nothing on a failure. For the image, a mocked `Image` should be closed when `analyze` runs before `start()`, and also when its format or rotation is refused, with no exception reaching the caller. The asynchronous cases probably need a mocked detector, which the class does not currently let a test supply directly.

@@ -2,9 +2,9 @@
  * Runs face detection on camera frames and publishes each successful result list to `_faces`,
  * which every public stream reads from. `start()` must run before any `analyze` call, because
  * `process` works through the nullable `detector` and returns null while it is unset or after
- * `close()`. Both `analyze` overloads wrap their input in an `InputImage` and pass it to
- * `process`, whose success listener feeds the subject. `faceVisibilityChanges()` turns that same
- * stream into a smoothed face-present flag.
+ * `close()`. Both `analyze` overloads tell `process` how to wrap their input in an `InputImage`.
+ * Its success listener feeds `_faces`, and any failure is reported and published to `_failures`.
+ * `faceVisibilityChanges()` merges the two into a smoothed face-present flag.
  */
 package com.evdavo.thx.discussions.ui.camera
 
@@ -18,6 +18,7 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +29,12 @@
      */
     private val _faces: PublishSubject<List<Face>> = PublishSubject.create<List<Face>>()
     val faces: Observable<List<Face>> = _faces
+
+    /**
+     * Signals each frame whose detection failed. Serialized because a rejected frame fails on the
+     * thread that called analyze, while a failed task reports on the main thread.
+     */
+    private val _failures: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Null before start() and after close().
@@ -45,12 +52,18 @@
     }
 
     fun analyze(mediaImage: Image, rotation: Int) {
-        val image = InputImage.fromMediaImage(mediaImage, rotation)
+        val frame = FrameInfo(mediaImage.width, mediaImage.height, rotation, mediaImage.format)
+        val task = process(frame) { InputImage.fromMediaImage(mediaImage, rotation) }
+        if (task == null) {
+            // Detection never started, so no listener will close the frame.
+            mediaImage.close()
+            return
+        }
         // addOnCompleteListener fires on both success and failure, so with the cancel listener the
         // frame is closed however the task ends.
-        process(image)
-            ?.addOnCanceledListener { mediaImage.close() }
-            ?.addOnCompleteListener { mediaImage.close() }
+        task
+            .addOnCanceledListener { mediaImage.close() }
+            .addOnCompleteListener { mediaImage.close() }
     }
 
     /** Emits a boolean signalling whether a face is visible or not. Performs some debounce to avoid
@@ -61,12 +74,14 @@
         // true, and distinctUntilChanged drops the second true. Debounce passes a value only after
         // 300 ms with no newer one, so the brief false is never emitted. startWithItem(false) is
         // emitted immediately, ahead of the debounce.
-        return _faces
-            .map { it.isNotEmpty() }
+        // A failed frame counts as no face, so lasting failures turn the flag false while a single
+        // one is smoothed away like a brief empty list.
+        return Observable
+            .merge(_faces.map { it.isNotEmpty() }, _failures.map { false })
             .distinctUntilChanged()
             .debounce(FACE_VISIBILITY_ERROR_MARGIN_MILLIS, TimeUnit.MILLISECONDS)
             .startWithItem(false) // assume face is not visible to start
-            .doOnError { error -> Timber.e(error, "Face detection failed") }
+            .doOnError { error -> Timber.e(error, "Face visibility stream failed") }
             .onErrorReturn { false }
     }
 
@@ -75,23 +90,50 @@
      * only through faces.
      */
     fun analyze(mediaImage: ByteArray, width: Int, height: Int, rotationDegrees: Int, format: Int) {
-        val image = InputImage.fromByteArray(mediaImage, width, height, rotationDegrees, format)
-        process(image)
+        process(FrameInfo(width, height, rotationDegrees, format)) {
+            InputImage.fromByteArray(mediaImage, width, height, rotationDegrees, format)
+        }
     }
 
-    private fun process(image: InputImage): Task<List<Face>>? {
-        // An empty list is still emitted on success, which is how visibility turns false. A
-        // failure emits nothing, so the visibility flag keeps its last value.
-        return detector?.process(image)
-            ?.addOnSuccessListener { faces -> _faces.onNext(faces) }
-            ?.addOnFailureListener { e ->
-                Timber.e(e, "Face recognition failed")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+    /**
+     * Returns null when detection did not start, either because there is no detector or because the
+     * frame was rejected. A rejected frame has already been reported by then.
+     */
+    private fun process(frame: FrameInfo, createImage: () -> InputImage): Task<List<Face>>? {
+        val activeDetector = detector ?: return null
+        val task = try {
+            activeDetector.process(createImage())
+        } catch (e: RuntimeException) {
+            onDetectionFailed(frame, e)
+            return null
+        }
+        // An empty list is still emitted on success, which turns visibility false. A failure emits
+        // nothing to faces and reaches the visibility flag through _failures.
+        return task
+            .addOnSuccessListener { faces -> _faces.onNext(faces) }
+            .addOnFailureListener { e -> onDetectionFailed(frame, e) }
     }
 
+    private fun onDetectionFailed(frame: FrameInfo, e: Exception) {
+        val message = "Face detection failed for $frame"
+        Timber.e(e, message)
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        _failures.onNext(Unit)
+    }
+
+    /**
+     * Describes a frame in failure reports, without touching an image that may be closed.
+     */
+    private data class FrameInfo(
+        val width: Int,
+        val height: Int,
+        val rotation: Int,
+        val format: Int
+    )
+
     fun close() {
-        // Later analyze calls do nothing until start() creates a new detector.
+        // Later analyze calls only release their frame until start() creates a new detector.
         detector?.close()
         detector = null
     }
